The probe is offered only when the part is given by its bare name, such as "LPC1769". A project that names the same chip by its full ordering code, for example "LPC1769FBD100" or "LPC1769FBD100,551", is told the probe does not suit it, although the silicon is the same. Please accept ordering codes too: part name, three-letter package code, two- or three-digit pin count and an optional three-digit packing code after a comma, in either letter case. Bare names must give the answers they give today, and other part families, longer part numbers and other vendors must still be refused.

The decision sits in isSuitableFor. It compares the vendor with NXP_VENDOR ignoring case, and only if that holds does it run part.matches(NXP_PART). Since String.matches has to consume the whole string and NXP_PART is "(?i)LPC176.", exactly one character may follow the family digits. That suits a bare name, but it also means anything carrying a package suffix is turned away, even though the suffix says nothing about whether the debug probe can talk to the chip.

With the right vendor, "LPC1769" gives true today. "LPC1769FBD100" gives false, because the dot takes the 9 and FBD100 is left over. Under the new lines the second string is recognised as an ordering code, cut down to "LPC1769", and then matched against the same NXP_PART, so the answer becomes true. "LPC1769FBD100,551" takes the same route, as the packing code after the comma is part of the recognised shape.

The tempting short fix is to loosen NXP_PART to end in a wildcard. I reject that because it would also accept "LPC17690", which the existing comment explicitly lists as a non-match, along with any stray text after the name. Appending an optional suffix to NXP_PART would be tighter, but it mixes two questions in one expression: which family the probe serves, and how an ordering code is written. It would also let the dot absorb a letter in front of a package code. I prefer to leave NXP_PART as it is and describe the ordering code separately in ORDERING_CODE, built from three small pieces that can be read on their own.

The name piece is letters followed by digits, and the package piece starts with three letters. That makes the split unambiguous: the digits of the name have to run right up to the first package letter. So "LPC17690FBD100" is cut to "LPC17690", which NXP_PART refuses, and "LPC176FBD100" is cut to "LPC176", which is one character short and refused as well. Neither can slip through by having a digit or a letter counted on the wrong side.

Bare names have to keep their present answers. toPartName returns its argument untouched when the string is not an ordering code, so those go to NXP_PART exactly as before. I also check that nothing accepted today could be cut by accident: a string that fits NXP_PART is seven characters long with C17 in the middle, while a seven-character ordering code would need three letters in that spot. The two shapes cannot overlap, so even a placeholder such as "LPC176x" still passes.

The order of evaluation matters too. The vendor test stays on the left of the &&, so the part is still not touched for another vendor. A null part together with the matching vendor throws a NullPointerException today from part.matches, and it will still throw one, now from the matcher. I leave that alone, since it is a separate question from recognising a longer spelling of the same chip.

The accepted shape is deliberately strict. A four-digit pin count, a trailing comma with nothing behind it, or a space before the package code leaves the string uncut, and NXP_PART then refuses it as it does now. Suffixes without a pin count stay refused as well; accepting any few trailing letters would make the check too loose to mean much. Callers will probably just see the probe offered in more cases. Whether any of them uses the part string for another lookup after that still has to be checked, but this method only returns a boolean and hands no shortened name back.

A test should pin true for "LPC1769", "lpc1769", "LPC1769FBD100", "lpc1769fbd100" and "LPC1769FBD100,551" with the matching vendor. It should pin false for "LPC176", "LPC17690", "LPC176FBD100", "LPC17690FBD100", "LPC1769FBD1000" and "LPC1769FBD100,", and false for a valid ordering code under a different vendor. The comment above the condition and the description at the top of the class both need to mention the longer form, because the comment currently explains the match in terms of the whole part name only.

@@ -2,12 +2,16 @@
  * Describes the RDB-Link probe, which is matched on a single booted USB VID/PID and never goes
  * through a DFU boot. For that reason it has no DFU VID/PID, no firmware image and no boot
  * picture. Its stub wire argument is HID for SWD and HID JTAG otherwise, and it is offered only
- * for NXP LPC176x parts.
+ * for NXP LPC176x parts. Such a part may be given by its bare name or by its full ordering code,
+ * which adds the package, the pin count and possibly the packing to the name.
  */
 package com.fenvavio.debugcommon.emulator.linux;
 
 import com.fenvavio.debugcommon.emulator.common.vidpid.VidPid;
 import com.fenvavio.debugcommon.interfaces.IJtagDiscovery;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmuLinuxRDBv2Probe extends AbstractLinuxCommonDFUProbe {
     private static final int VID_RDBv2 = 0x21bd;
@@ -15,6 +19,15 @@
 
     private static final String NXP_VENDOR = "NXP";
     private static final String NXP_PART = "(?i)LPC176.";
+
+    // A full ordering code is the part name, then a three-letter package code with its pin count
+    // and, optionally, a packing code after a comma. The name ends in digits and the package code
+    // starts with letters, so there is only one way to split the two.
+    private static final String ORDERING_NAME = "([A-Z]+\\d+)";
+    private static final String ORDERING_PACKAGE = "[A-Z]{3}\\d{2,3}";
+    private static final String ORDERING_PACKING = "(?:,\\d{3})?";
+    private static final Pattern ORDERING_CODE = Pattern.compile(
+            ORDERING_NAME + ORDERING_PACKAGE + ORDERING_PACKING, Pattern.CASE_INSENSITIVE);
 
     private static final String STUB_PARAMETER_SWD = "-wire=hid";
     private static final String STUB_PARAMETER_JTAG = "-wire=hidjtag %s";
@@ -57,11 +70,26 @@
     @Override
     public boolean isSuitableFor(String proc, String vendor, String part) {
         // The vendor match ignores case, and because of the short-circuit, part is only read once
-        // the vendor is NXP. The pattern must match the whole part name: "lpc1769" matches, while
-        // "LPC17690" and "LPC176" do not.
-        if (NXP_VENDOR.equalsIgnoreCase(vendor) && part.matches(NXP_PART))
+        // the vendor is NXP. An ordering code is cut down to its part name first, and the pattern
+        // must then match all of that name: "lpc1769" and "LPC1769FBD100" match, while "LPC17690",
+        // "LPC176" and "LPC176FBD100" do not.
+        if (NXP_VENDOR.equalsIgnoreCase(vendor) && toPartName(part).matches(NXP_PART))
             return true;
         return false;
+    }
+
+    /**
+     * Cuts a full ordering code down to the part name it starts with.
+     *
+     * @param part a bare part name or a full ordering code, in either letter case
+     * @return the part name without package, pin count and packing, or the given text unchanged
+     *         if it does not have the form of an ordering code
+     */
+    private static String toPartName(String part) {
+        Matcher orderingCode = ORDERING_CODE.matcher(part);
+        if (orderingCode.matches())
+            return orderingCode.group(1);
+        return part;
     }
 
     @Override
